The detail screen is tested only for a site. The helper that opens DetailActivity always marks the area as SITE, so nothing checks how the screen looks for a grid area. For a grid, the site-list link should stay visible and the navigation row should stay hidden. The follow icon should match the shared follow list, and closing should still give the current area back. The main-screen test also claims the detail test shows the close button visible, but no test asserts that. Cover both gaps so a regression in either case fails a test.

Today `detail(id, name)` always builds the intent's model as `area(id, name, "SITE")`. The comment above it says why: for a SITE the tests expect `ll_navigation` to be shown and `tv_site` to be hidden. Every detail screen the tests open is a site. The opposite branch is what DetailActivity should do for a grid. Nothing exercises it, even though the area helper already accepts GRID and the main screen treats a grid that way. On the main screen the 越城区 home page has `ll_navigation` GONE, and `tv_site` is clickable and opens SiteListActivity.

The smallest way to reach that branch is to give the helper the type as a parameter. The two-argument form stays and delegates with "SITE". The existing callers `detail("s02", ...)` and `detail("s01", ...)` then read exactly as before and open the same screen. I prefer this to a second, separate helper that would copy the buildActivity, setup, idle and gridInfo sequence. That sequence is what makes a detail screen comparable to the main one, so it belongs in one place. The comment inside the helper currently states the SITE expectation as though the type were fixed. I reword it to describe both SITE and GRID, so it is no longer false once the type varies.

There is a second, smaller gap. The first test says of `iv_close` that "the detail test shows it visible and finishing DetailActivity". `detailShowsTheSiteWithCloseThenGivesBackTheArea` clicks the button and checks `isFinishing`, but it never asserts the visibility. `performClick` works on a GONE view too, so the comment promises more than is checked. I add an explicit `View.VISIBLE` assertion on `iv_close` before the click in that test. I also change "the detail test" to "the detail tests", since two tests will now cover the close button.

The new test opens `detail("330603", "柯桥区", "GRID")`. I pick 330603 because the area-switching test already establishes facts about it. Once it is the current area, the title reads 柯桥区 and `tv_name_this` reads 张华. Following it ahead of time turns the icon to `R.drawable.ic_collected` without a click. Reusing those facts keeps the new expectations anchored to data the suite already relies on. Nothing here depends on guessed server content. The test asserts the following:
- the title is 柯桥区 and the contact is 张华;
- `iv_close` is visible;
- `tv_site` is visible and `ll_navigation` is GONE, the reverse of the s01 case;
- the follow icon is collected;
- clicking `tv_site` starts SiteListActivity;
- closing marks the activity finishing, and after pause, stop and destroy, `MainApplication.getMonitorName()` is 越城区 again.

The last assertion mirrors the site test. It shows that the area is restored regardless of the type the detail screen held.

`collectMonitors` is static and outlives each test. The new test therefore clears it and adds 柯桥区 itself, the same way the area-switching test does, instead of relying on the order tests run in. It also calls `idle()` indirectly through the helper before reading anything, so the contact rows are populated when they are read.

Concretely, consider `detail("s01", "绍兴环保监测站")`. Today it sends a SITE model, and the new lines send exactly the same SITE model through the delegating overload. The s01 test therefore still sees `ll_navigation` VISIBLE and `tv_site` GONE, and it now also sees `iv_close` VISIBLE. Now consider `detail("330603", "柯桥区", "GRID")`. Under the present lines no such call is possible, because the type is fixed. Under the new lines it sends a GRID model, and the test expects `tv_site` VISIBLE and `ll_navigation` GONE.

If DetailActivity happened to ignore the model's type, the GRID test would fail on the `tv_site` or `ll_navigation` check. That is exactly the regression it should catch. No existing assertion is dropped or loosened, and the navigation test and the refresh test keep their current calls unchanged.

@@ -79,9 +79,13 @@
     }
 
     private static ActivityController<DetailActivity> detail(String id, String name) {
-        // The area is marked SITE. For it the tests expect the navigation row to be shown and the
-        // site-list link to be hidden.
-        Intent intent = new Intent().putExtra("model", area(id, name, "SITE"));
+        return detail(id, name, "SITE");
+    }
+
+    private static ActivityController<DetailActivity> detail(String id, String name, String type) {
+        // For a SITE the tests expect the navigation row to be shown and the site-list link to be
+        // hidden. For a GRID they expect the reverse, as on the main screen.
+        Intent intent = new Intent().putExtra("model", area(id, name, type));
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         idle();
         // There is no fragment lookup on this screen, so its decor view goes to gridInfo, whose
@@ -105,7 +109,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        // The close button is hidden on the main screen. The detail test shows it visible and
+        // The close button is hidden on the main screen. The detail tests show it visible and
         // finishing DetailActivity.
         assertEquals(View.GONE, home.findViewById(R.id.iv_close).getVisibility());
         home.findViewById(R.id.tv_site).performClick();
@@ -265,6 +269,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_site).getVisibility());
         assertEquals("周敏", text(home, R.id.tv_name_this));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_navigation).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_close).getVisibility());
         home.findViewById(R.id.iv_close).performClick();
         assertTrue(controller.get().isFinishing());
         // The activity is taken through destroy before the check, because the current area is
@@ -272,4 +277,27 @@
         controller.pause().stop().destroy();
         assertEquals("越城区", MainApplication.getMonitorName());
     }
+
+    @Test
+    public void detailOfAGridKeepsTheSiteListHidesNavigationAndGivesBackTheArea() {
+        // collectMonitors is shared, so it is set here rather than left to earlier tests.
+        MainTabActivity.collectMonitors.clear();
+        MainTabActivity.collectMonitors.add(area("330603", "柯桥区", "GRID"));
+        ActivityController<DetailActivity> controller = detail("330603", "柯桥区", "GRID");
+        View home = controller.get().getWindow().getDecorView();
+        assertEquals("柯桥区", text(home, R.id.tv_titleName));
+        assertEquals("张华", text(home, R.id.tv_name_this));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_close).getVisibility());
+        // A grid is the reverse of a site: the site-list link stays and navigation is hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_site).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_navigation).getVisibility());
+        // 330603 is already followed, so the icon shows collected without any click.
+        assertEquals(R.drawable.ic_collected, icon(home));
+        home.findViewById(R.id.tv_site).performClick();
+        assertEquals(SiteListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        home.findViewById(R.id.iv_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("越城区", MainApplication.getMonitorName());
+    }
 }
